The product card lists one row per warehouse in the order the warehouses arrive, whether or not the current order already takes the product from them. On a route with many warehouses, the few that carry an added quantity are scattered among rows showing zero and are easy to miss.

Let a caller of the warehouse amounts ask for the warehouses already used for the product to come first, or to be the only ones returned. Warehouses should otherwise keep their relative order. Callers that ask for nothing special must keep getting every row in today's order.

getWarehouseAmounts takes only a product id and gives back one ViewWarehouseAmount for each warehouse in the emitted list. The forEach loop works out an amount for each warehouse, falling back to 0.0 when the order holds nothing there, and then adds a row whatever that amount is. Nothing in the signature lets a caller say that it cares mainly about the warehouses the order already draws from, so a warehouse with an added quantity sits wherever the warehouse list happens to put it.

The information needed to do better is already at hand inside the loop. The amount is a plain number at that point, before NumberUtils rounds it for the row. Once the rows have left this method, a caller has only the prepared value to go by, and sorting or filtering on something made for display is fragile. That is why I want the choice made here and not in the use case that consumes the rows.

I add a small enum, RowsMode, with three values: ALL, ADDED_FIRST and ADDED_ONLY. I considered two boolean parameters, one for ordering and one for filtering, but asking for both at once means nothing more than filtering, and a call with two bare booleans reads badly. One parameter with named values rules out the pointless combination. The enum is nested in the class because it has no meaning away from this method.

The parameter defaults to ALL. ProductDetailUseCase calls getWarehouseAmounts(productId) with a single argument, and that Kotlin call still compiles and still receives every row in emitted order. The constructor keeps its two parameters, so the factory that builds the data store is unaffected. Showing used warehouses first for everyone would be simpler, but it would reorder an existing screen without that screen asking for it, so I leave that decision to the caller.

For the mechanics, the loop collects pairs of a row and its unrounded amount, and a private arrangeRows turns those pairs into the final list. It splits them with partition on amount > 0.0, which keeps the incoming order within each half. ADDED_FIRST is then the first half followed by the second, ADDED_ONLY is the first half alone, and ALL ignores the split. Sorting by the size of the amount would also bring used warehouses forward, but it would shuffle them against each other, and rows would trade places as quantities change. Keeping the relative order is easier on someone who knows the list.

Take three warehouses A, B and C emitted in that order, with added amounts of 0.0, 5.0 and 2.0. Today the rows come out as A, B, C, and with ALL they still do. With ADDED_FIRST they come out as B, C, A: B stays ahead of C because it arrives first, not because 5.0 is larger. With ADDED_ONLY they come out as B, C. If the order has nothing of the product yet, all three amounts are 0.0, so ALL and ADDED_FIRST both give A, B, C while ADDED_ONLY gives an empty list. An empty list is the honest answer there, and a caller choosing that mode has to be ready to show it.

The test for a used warehouse is strictly greater than zero, so a zero or negative amount counts as not added. A tiny positive remainder, say 0.00001 left over from floating-point arithmetic, would count as added even though the four-decimal rounding probably shows it as zero. I accept that: the comparison follows what the order really holds, and a cut-off of my own here would duplicate a rounding rule that belongs to NumberUtils.

Timing stays as the comment in the method describes it. The warehouse ids are chosen when the method is called, and the cache lookups run for each emitted warehouse list. The mode is fixed at the call along with the ids, while the split uses the amounts read for that emission, so a later emission can place a warehouse differently if its quantity has changed in between. The comment above the row construction needs rewording, since collected order and returned order are no longer always the same, and the file header should mention the choice.

A test should pin the default first: a call with only the product id returns all rows in emitted order. Then, with the 0.0, 5.0, 2.0 example, it should check B, C, A for ADDED_FIRST and B, C for ADDED_ONLY, which also catches an accidental sort by size if the two non-zero amounts are swapped in a second case. A product with no added quantity should give the full list for ADDED_FIRST and an empty one for ADDED_ONLY. Finally, the contents of a given warehouse's row should be equal across the modes, because only position and presence are meant to differ.

@@ -3,7 +3,8 @@
  * the route's warehouses from user settings, narrowing them to the order's own warehouse when an
  * existing order is being edited. It then loads those warehouses and pairs each one with the
  * product's formatted stock and the quantity already added to the order, both taken from the
- * shared OrderCache.
+ * shared OrderCache. By default every warehouse gets a row; a caller can also ask for the
+ * warehouses already used for the product to come first, or to be the only ones returned.
  */
 package biz.selmedex.sfa.data.datastore.order_related
 
@@ -27,6 +28,21 @@
     private val warehouseDataStore: WarehouseDataStoreImpl,
     private val orderCache: OrderCache
 ) {
+
+    /**
+     * Which warehouse rows are returned for a product, and in what order. A warehouse counts as
+     * added when the current order takes a quantity above zero of the product from it.
+     */
+    enum class RowsMode {
+        /** Every warehouse, in the order the warehouses are emitted. */
+        ALL,
+
+        /** Every warehouse, the added ones first; both groups keep the emitted order. */
+        ADDED_FIRST,
+
+        /** Only the added warehouses, in the emitted order; empty if there are none. */
+        ADDED_ONLY
+    }
 
     /**
      * Built directly from the application instance rather than injected; the route is read from it
@@ -54,12 +70,18 @@
         return userSettingsDataStore.route.warehouses
     }
 
-    fun getWarehouseAmounts(productId: String): Observable<List<ViewWarehouseAmount>> {
+    /**
+     * Emits the warehouse rows of the product [productId], selected and ordered by [rowsMode].
+     */
+    fun getWarehouseAmounts(
+        productId: String,
+        rowsMode: RowsMode = RowsMode.ALL
+    ): Observable<List<ViewWarehouseAmount>> {
         // The warehouse ids are chosen when this method is called, while the cache lookups below
         // run each time a warehouse list is emitted.
         return warehouseDataStore.getWarehouses(ModelIdsProvider.getIds(getRouteWarehouses()))
             .map { warehouses ->
-                val warehouseAmounts = mutableListOf<ViewWarehouseAmount>()
+                val rows = mutableListOf<Pair<ViewWarehouseAmount, Double>>()
 
                 // Has no entry when nothing of this product is in the order yet; every warehouse's
                 // amount then falls back to 0.0.
@@ -71,19 +93,36 @@
 
                 warehouses.forEach { warehouse ->
                     val amount = orderMovement?.getByWarehouse(warehouse.id) ?: 0.0
-                    // Rows follow the order of the emitted warehouses; each has the formatted
-                    // stock for that warehouse and the added amount, rounded by NumberUtils.
-                    warehouseAmounts.add(
-                        ViewWarehouseAmount(
-                            warehouse.id,
-                            warehouse.name,
-                            warehouseStockFormat.format(productStocks.getByWarehouse(warehouse.id)),
-                            NumberUtils.roundToFourDecimalsAndClearDecimalZero(amount)
-                        )
+                    // Rows are collected in the order of the emitted warehouses; each has the
+                    // formatted stock for that warehouse and the added amount, rounded by
+                    // NumberUtils. The unrounded amount is kept beside the row for arrangeRows.
+                    val row = ViewWarehouseAmount(
+                        warehouse.id,
+                        warehouse.name,
+                        warehouseStockFormat.format(productStocks.getByWarehouse(warehouse.id)),
+                        NumberUtils.roundToFourDecimalsAndClearDecimalZero(amount)
                     )
+                    rows.add(row to amount)
                 }
 
-                return@map warehouseAmounts
+                return@map arrangeRows(rows, rowsMode)
             }
     }
+
+    /**
+     * Applies [rowsMode] to the collected rows, each paired with its unrounded added amount.
+     */
+    private fun arrangeRows(
+        rows: List<Pair<ViewWarehouseAmount, Double>>,
+        rowsMode: RowsMode
+    ): List<ViewWarehouseAmount> {
+        // partition keeps the emitted order inside both groups
+        val (added, rest) = rows.partition { (_, amount) -> amount > 0.0 }
+        val arranged = when (rowsMode) {
+            RowsMode.ALL -> rows
+            RowsMode.ADDED_FIRST -> added + rest
+            RowsMode.ADDED_ONLY -> added
+        }
+        return arranged.map { (row, _) -> row }
+    }
 }
